The menu's button column is not really centred. Every button starts at the x position computed for the widest button, so narrower buttons hug the left edge of the column instead of sitting in the middle of the screen. The column height is also measured from the unfocused images, while the buttons are drawn and spaced using whichever image is current, focused or not. If the two images differ in size, the column drifts off centre as the focus moves. Each button should be horizontally centred on its own drawn width, and the vertical centring should match what is actually drawn.

The layout in render works in two passes. The first pass walks every button, takes getBild(false), keeps the largest width in max_breite and adds the raw image heights to gesamt_höhe, which starts with (length-1)*abstand. Both figures are unscaled. Afterwards, startX is computed once, as the canvas width minus the scaled max_breite, halved. startY is the canvas height minus the scaled gesamt_höhe, halved. The second pass draws each button at that single startX and advances startY by the scaled button height plus the scaled gap.

There are two problems with this. The first is horizontal. Because startX is shared, every button's left edge lines up with the widest button's left edge. Take a 200-pixel canvas with one 40-pixel button and one 30-pixel button. startX is (200-80)/2=60 for both. The wide button spans 60 to 140 and is centred on 100. The narrow one spans 60 to 120 and is centred on 90, so it sits ten pixels left of centre. The header comment promises that render centres the scaled buttons, and for any menu whose button images are not all the same width it does not.

The second problem is vertical, and it matters only when images differ. The first pass measures getBild(false) for every button, but the second pass draws getBild(i==schaltflaechen_fokus) and advances by that image's scaled height. Suppose the focused image is 40x12 and the unfocused one is 40x10, with two buttons. The height used for centring is 8+10+10=28, doubled to 56, which gives startY=72. The drawn column is 24+16+20=60 tall and ends at 132, two pixels lower than a centred column would. As the focus moves, the amount of drift changes. The image sizes are probably equal in the current assets, but the code should not depend on that.

I want one measurement that both passes share. The first loop should ask for exactly the image the second loop will draw, scale its width and height with the same (int) cast the second loop uses, and keep those scaled sizes per button. The total height then becomes the sum of those scaled heights plus (length-1) scaled gaps, and startY is simply the canvas height minus that total, halved. The second loop reads the stored sizes, and each button gets its own startX from the canvas width minus its own scaled width, halved. max_breite has no remaining use and goes away.

A smaller alternative would be to keep max_breite and add (max_breite-width)/2 inside the drawing loop. That fixes the horizontal case but leaves the focused/unfocused mismatch and still mixes an unscaled total with scaled per-button steps. It is better to scale per button once, because the sum of the per-button (int) casts is by definition what the drawing loop advances by. With the current factor of 2.0 the two ways of rounding agree exactly. With a fractional factor, the old (int)(total*factor) could differ by a pixel or so from the drawn column, and the new form cannot.

To keep the gap consistent, I compute the scaled gap once into a local and use it both for the total height and for the startY step, instead of recomputing (int)(abstand*vergroesserungsfaktor) in the loop. The focus offset expression stays as it is. It still shifts the focused button by (int)(abstand/2*vergroesserungsfaktor), which is 8, right and down, and its comment stays true.

For equal-sized buttons nothing visible changes. With two 40x10 buttons on a 200x200 canvas, the old code gives startX=(200-80)/2=60 and startY=(200-56)/2=72. The new code gives each button startX=(200-80)/2=60, and the total height is 16+20+20=56, so startY is again 72. The existing example comment still holds numerically, but it describes unscaled heights being doubled, so I rewrite it in the new terms and add the narrow-button case to show the per-button startX. The header comment also needs to say that each button is centred on its own width.

On edge cases: an empty array behaves as before. The loops do not run, gesamt_höhe is negative by one scaled gap, and the debug string at the end still reads schaltflaechen[schaltflaechen_fokus], whose comment already says the array must not be empty. Some menus are constructed with a null button array. Those are anonymous subclasses that probably supply their own rendering, and this change does not touch that path, because render already dereferences the array in both versions. processInput is untouched, so focus movement and the SPACE action behave exactly as before.

getBild is now called with the focus flag in both loops instead of false in the first. Probably it only picks between two stored images, so calling it twice per frame with the same arguments costs nothing new compared with the two calls it already received. The arrays are allocated per frame. Menus have only a handful of buttons, so this is negligible.

A test should render onto a canvas of known size, using buttons of different widths, and check that each drawImage call receives an x position equal to the canvas width minus that button's doubled width, halved, plus the focus offset of 8 for the focused button. A second case should give the focused image a different height from the unfocused one and check that the first y equals the canvas height minus the sum of scaled drawn heights and scaled gaps, halved. It should also confirm that the last button's bottom edge mirrors the top margin.

@@ -2,8 +2,8 @@
  * Draws and drives a menu state made of a background and a vertical column of image buttons.
  * processInput moves a focus index with W and S and, on SPACE, runs the focused button's update,
  * which is where any action lives. render fills the background colour, stretches the optional
- * image over the canvas, then centres the scaled buttons, drawing the focused one with its focused
- * image.
+ * image over the canvas, then stacks the scaled buttons in a vertically centred column, each one
+ * centred horizontally on its own width, drawing the focused one with its focused image.
  */
 package com.Velvazo.main;
 
@@ -69,27 +69,31 @@
 		
 		float vergroesserungsfaktor = 2.0F;
 		int abstand = 8;
+		int skalierter_abstand = (int)(abstand*vergroesserungsfaktor);
 		
-		int max_breite = 0;
-		// The height starts with the n-1 gaps, then adds each unscaled image height.
-		int gesamt_höhe = (schaltflaechen.length-1)*abstand;
+		// Each button is measured with the image it is drawn with, already scaled, so the
+		// column height matches exactly what the drawing loop below advances by.
+		int[] breiten = new int[schaltflaechen.length];
+		int[] hoehen = new int[schaltflaechen.length];
+		// The height starts with the n-1 scaled gaps, then adds each scaled image height.
+		int gesamt_höhe = (schaltflaechen.length-1)*skalierter_abstand;
 		for (int i = 0; i < schaltflaechen.length; i++) {
-			BufferedImage bild = schaltflaechen[i].getBild(false);
+			BufferedImage bild = schaltflaechen[i].getBild(i==schaltflaechen_fokus);
 			
-			if (max_breite < bild.getWidth()) {
-				max_breite = bild.getWidth();
-			}
-			gesamt_höhe = gesamt_höhe+bild.getHeight();
+			breiten[i] = (int)(bild.getWidth()*vergroesserungsfaktor);
+			hoehen[i] = (int)(bild.getHeight()*vergroesserungsfaktor);
+			gesamt_höhe = gesamt_höhe+hoehen[i];
 		}
 		
-		// With two 40x10 buttons, the height is 8+10+10=28, or 56 once doubled; on a 200-pixel
-		// canvas startY is (200-56)/2=72.
-		int startX = (superM.getLeinwand().getWidth()-(int)(max_breite*vergroesserungsfaktor))/2;
-		int startY = (superM.getLeinwand().getHeight()-(int)(gesamt_höhe*vergroesserungsfaktor))/2;
+		// With two 40x10 buttons, the height is 16+20+20=56; on a 200-pixel canvas startY is
+		// (200-56)/2=72. Each button gets its own startX, so a 30-pixel-wide one on a 200-pixel
+		// canvas starts at (200-60)/2=70 instead of at the widest button's left edge.
+		int startY = (superM.getLeinwand().getHeight()-gesamt_höhe)/2;
 		
 		for (int i = 0; i < schaltflaechen.length; i++) {
 			BufferedImage button_bild = schaltflaechen[i].getBild(i==schaltflaechen_fokus);
-			Rectangle button = new Rectangle(startX, startY, (int)(button_bild.getWidth()*vergroesserungsfaktor), (int)(button_bild.getHeight()*vergroesserungsfaktor));
+			int startX = (superM.getLeinwand().getWidth()-breiten[i])/2;
+			Rectangle button = new Rectangle(startX, startY, breiten[i], hoehen[i]);
 			int offset;
 			if (i == schaltflaechen_fokus) {
 				// The focused button is shifted 8 pixels right and down, since 8/2*2.0 gives 8.
@@ -98,7 +102,7 @@
 				offset = 0;
 			}
 			g.drawImage(button_bild, button.x+offset, button.y+offset, button.width, button.height, superM);
-			startY = startY+button.height+(int)(abstand*vergroesserungsfaktor);
+			startY = startY+button.height+skalierter_abstand;
 		}
 		
 		g.setColor(Color.GREEN);
